Saving an image to the phone's gallery fails today whenever a file with the target name is already there. The caller only sees "相册中已存在" and nothing is copied. The name comes from the document id, so saving a second image for the same document, or saving an edited image again, never works. Callers should be able to ask for the image to be kept next to the existing one under a free name such as "DEMO_b12(1).png". Existing calls must keep their current behaviour and messages.

Right now copyImageFile does three things in order. It returns silently if either the source or the target path is empty. It builds a File for the target. It copies only when that file does not exist yet. If the copy succeeds it shows "成功保存至相册" and asks MediaScannerConnection to index the file, falling back to the scan broadcast. If the copy fails it shows "保存失败". If the target already exists, the only outcome is the toast "相册中已存在". There is no way to save the picture anyway.

That matters because of how targets are named. createSaveImagePath, given a docId, takes the part after the last slash, adds the extension for the type, and prefixes DEMO_. So docId "a/b12" with extension "png" always maps to .../DCIM/Camera/DEMO_b12.png. Every later save for that document collides with the first one, even when the image content is different. The file already has the right tool for this: getRepeatFileName walks "(1)", "(2)", ... before the extension until it finds a name that is free in a folder. FsOptViewModel uses it for export files in just this way.

I want an option, not a change of default. Some callers may rely on the "already exists" answer so that the same image is not saved twice. So the three-argument copyImageFile stays, and it delegates to a new four-argument form with keepBoth set to false. Callers that want both copies pass true. This keeps every current call compiling with identical toasts and identical disk effects.

I could instead put the collision handling in createSaveImagePath and return a free name right away. But that method also returns the bare Camera directory when docId is empty, and it is a path builder, not the place that knows whether a copy is about to happen. Resolving the name at copy time also narrows the window between choosing the name and writing the file. So the renaming belongs in copyImageFile itself, just before the existing "does it exist" check.

The mechanics are small. When keepBoth is true and the target exists, I take its parent folder. I ask getRepeatFileName for a free variant of f.getName() in that folder, then rebuild both filePath and f from the result. The existing branch then sees a file that does not exist. It copies, shows the success toast, and scans the new path, because the scan call and the broadcast both read filePath, which now holds the renamed path. No other line of the copy or scan logic needs to change.

Edge cases. getParentFile can return null for a bare relative name like "x.png". In that case I leave filePath alone, and the method falls through to the old "相册中已存在" toast rather than guessing a folder. Since f exists, its parent folder exists, so getRepeatFileName will enter its counting loop and not return the name unchanged. A file name never contains a slash, so the dash replacement in getRepeatFileName does nothing here. It does trim the name, so a name ending in whitespace would lose it. That is harmless for the DEMO_ names createSaveImagePath produces. For a name with several dots, the counter goes before the last one, so "a.b.png" becomes "a.b(1).png". For a dotless name it goes at the end.

Two worked examples. Say the source is /cache/x.png and the target /sdcard/DCIM/Camera/DEMO_b12.png already exists. Today, and with keepBoth false, nothing is copied and the user sees "相册中已存在". With keepBoth true, the copy goes to /sdcard/DCIM/Camera/DEMO_b12(1).png, the toast is "成功保存至相册", and that path is scanned. If DEMO_b12(1).png also exists, the target becomes DEMO_b12(2).png. If the target did not exist in the first place, keepBoth makes no difference at all.

Besides the method itself, comments need mending. The doc comment on copyImageFile says it copies only when the target does not exist. That is still true of the three-argument form but not of the new one, so both need describing. The else branch that shows "相册中已存在" is now reached only when keepBoth is false or the parent is unknown, which deserves a short note. The comment in createSaveImagePath, which explains the fixed DEMO_ naming, should point out that repeated saves for one docId collide and that keepBoth is how callers avoid it.

A test should pin down four things. First, with keepBoth false and an existing target, the target is unchanged and no new file appears. Second, with keepBoth true, DEMO_b12(1).png is created with the source's bytes and the original is untouched. Third, a second run with keepBoth true yields DEMO_b12(2).png. Fourth, empty source or target still returns with no file created under either flag.

No stored format, setting or server contract is involved. The only thing a caller can notice is the new optional form and, when it is used, a renamed file plus the success toast in place of the "already exists" toast.

@@ -51,10 +51,29 @@
      * or target returns at once with no toast.
      */
     public static void copyImageFile(Context context, String path, String filePath) {
+        copyImageFile(context, path, filePath, false);
+    }
+
+    /**
+     * Same as the three-argument form, except when keepBoth is true and the target already
+     * exists. The image is then saved next to it under a free name picked by getRepeatFileName,
+     * e.g. DEMO_b12.png becomes DEMO_b12(1).png. The renamed file is the one scanned. When the
+     * target has no parent folder, the existing file is reported as before and nothing is copied.
+     */
+    public static void copyImageFile(Context context, String path, String filePath,
+        boolean keepBoth) {
         if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(path)) {
             return;
         }
         File f = new File(filePath);
+        if (keepBoth && f.exists()) {
+            File parent = f.getParentFile();
+            if (parent != null) {
+                String freeName = getRepeatFileName(f.getName(), parent);
+                f = new File(parent, freeName);
+                filePath = f.getAbsolutePath();
+            }
+        }
         if (!f.exists()) {
             boolean isSuc = Utils.copyFile(path, filePath);
             if (isSuc) {
@@ -73,6 +92,8 @@
                 ToastUtils.show("保存失败");
             }
         } else {
+            // Reached only when keepBoth is false, or when no parent folder was known to pick a
+            // free name in.
             ToastUtils.show("相册中已存在");
         }
     }
@@ -95,7 +116,8 @@
             // after its last slash, plus the extension Utils.getExtension gives for type, prefixed
             // with DEMO_. For example, docId "a/b12" with extension "png" gives
             // .../DCIM/Camera/DEMO_b12.png. Without a docId, the Camera directory itself is
-            // returned.
+            // returned. The name is fixed per docId, so a second save for the same document
+            // clashes with the first; pass keepBoth to copyImageFile to store it as DEMO_b12(1).png.
             if (!StringUtils.isEmpty(docId)) {
                 String fileName = docId.substring(docId.lastIndexOf("/") + 1) + "." + Utils.getExtension(type);
                 dir = dir + File.separator + "DEMO_" + fileName;
